The launch dialog's animation only plays if playAnimation is called after the content has been bound. A call made earlier is silently lost: the dialog appears with a still animation and the caller gets no sign of it. The wait before playback is also fixed at 350 ms, so a caller cannot ask for an immediate or later start.

Please let callers ask for playback at any point, before or after binding, and choose the wait in milliseconds. An early request that is ended before binding must not play. Existing calls without arguments should keep the 350 ms wait.

playAnimation does two things today. It sets animationEnded to false, and then, inside animationView?.let, it swaps the animator listeners and posts a DelayedTextLayoutTask with a delay of 350L. The first step always happens, but the second happens only when animationView is not null. The header comment says that only bindContent finds that view, so before binding the whole block is skipped without any trace.

That makes the order of calls a hidden requirement. A caller that builds the dialog, calls playAnimation and only then lets the content bind gets a dialog whose animation never starts. The flag makes it more confusing, because animationEnded has been reset to false as if playback were on its way. The header comment documents the requirement, but nothing in the code helps a caller who misses it.

The second limit is the literal 350L in the post call. It is a sensible default for letting the dialog settle, but a caller cannot change it. The two limits belong together, because both concern when the animation starts. Once an early request has to be remembered, the thing to remember is precisely its delay.

I therefore want one nullable field, pendingStartDelayMs, instead of a boolean plus a number. Null means that nothing is waiting, and any other value is the delay to use after binding. playAnimation gets a startDelayMs parameter that defaults to 350 ms. If animationView is already there, it schedules at once, and otherwise it stores the delay. bindContent finishes by calling a small private function that takes the stored delay and schedules it. The listener swap and the post move into schedulePlayback, so the early and the late path cannot drift apart.

I considered throwing when the view is missing. That would make the mistake visible, but it would turn a call that is harmless today into a crash, and the caller would still have to work out when binding has happened. I also considered posting the task without a view and letting it look the view up later. DelayedTextLayoutTask takes the view as an argument and casts its host to InterstitialAd2, so that route means changing another class. Keeping the request inside the dialog leaves the task's arguments as they are: mode 0, this and the animation view.

Take a plain playAnimation() followed by binding 100 ms later. Under the present lines animationEnded becomes false, animationView is null, nothing is posted and the animation stays still. Under the new lines pendingStartDelayMs becomes 350, and the end of bindContent clears it and posts the task with 350, so playback is due about 450 ms after the call. The delay counts from binding and not from the request, which is what I want, because the wait exists for the sake of content that is on screen. For the same call made after binding, the steps and the 350 ms are the same as now.

With an explicit delay, playAnimation(0L) on a bound dialog posts the task with 0, which the present signature cannot express. A negative value such as -50 is raised to 0 before it is stored or posted, so both paths treat it alike. Two early calls collapse into one request, and the later delay wins. Two calls after binding still post two tasks, as they do now, and I leave that alone.

An ended request needs care. The documented rule is that playback starts only if nothing ended it in between, and animationEnded is a public var that can be set while a request is still waiting. Scheduling at bind time without looking at the flag would at best lean on the task's own check, and it would replace the listeners for nothing. So startPendingPlayback clears the stored delay first and schedules only if animationEnded is still false. Clearing it in both cases means that a cancelled request cannot come back if the content is bound again. If the layout has no animation view, the request simply stays stored and nothing is posted.

For callers, the source form playAnimation() keeps compiling, and JvmOverloads keeps a method without parameters for anything that calls it from Java. The one difference they can notice is that a call made too early now takes effect. A caller that made an early call and then repeated it after binding would get two scheduled starts. That is probably rare, but it is worth checking the call sites for it. The pending request is handled after addDismissListener, so the dismissal listener is registered before any playback is scheduled. The header comment has to change as well, since it states both the ordering requirement and the fixed delay.

A test should pin down four cases. A request before binding posts exactly one task once bindContent has run, with the delay that was asked for. A request before binding followed by animationEnded = true posts none, and a second binding posts none either. A call without arguments after binding still uses 350 ms. A negative delay is passed on as 0. The existing check inside DelayedTextLayoutTask probably needs no new test, because the arguments it receives do not change.

@@ -1,10 +1,11 @@
 /*
  * A dialog controller that shows a Lottie animation with close and rate buttons over a
  * click-absorbing overlay. The close button goes to ActionHandler mode 0, which marks the
- * animation ended and asks callback to dismiss. playAnimation needs bindContent to have run first,
- * because only bindContent finds animationView. It resets animationEnded and posts
- * DelayedTextLayoutTask mode 0, which starts playback 350 ms later only if nothing ended it in
- * between.
+ * animation ended and asks callback to dismiss. playAnimation may be called before or after
+ * bindContent. Only bindContent finds animationView, so an earlier request is kept and scheduled at
+ * the end of bindContent. playAnimation resets animationEnded, and scheduling posts
+ * DelayedTextLayoutTask mode 0, which starts playback after the requested delay (350 ms by default)
+ * only if nothing ended it in between.
  */
 package app.result.ui
 
@@ -29,6 +30,15 @@
     var callback: BottomSheetCallback? = null
     private var overlayView: View? = null
     private var animationView: LottieAnimationView? = null
+    /**
+     * Start delay of a playAnimation call that came before bindContent, or null when none is
+     * waiting.
+     */
+    private var pendingStartDelayMs: Long? = null
+    /**
+     * Reset by playAnimation. Setting it to true before playback starts cancels that playback,
+     * including a request that is still waiting for bindContent.
+     */
     var animationEnded: Boolean = false
     /** Set true by the rate button before its callback runs. */
     var clicked: Boolean = false
@@ -66,6 +76,8 @@
         addDismissListener(
             EditFilterDismissListener(this, 1)
         )
+
+        startPendingPlayback()
     }
 
     override fun hasWindowAnimations(): Boolean = false
@@ -74,13 +86,37 @@
         overlayView?.visibility = View.GONE
     }
 
-    fun playAnimation() {
+    /**
+     * Schedules playback [startDelayMs] milliseconds from now, or from the end of bindContent if
+     * the content is not bound yet. A negative delay counts as 0. Of several calls made before
+     * bindContent, only the last one counts.
+     */
+    @JvmOverloads
+    fun playAnimation(startDelayMs: Long = DEFAULT_START_DELAY_MS) {
         animationEnded = false
-        animationView?.let { anim ->
-            anim.removeAllAnimatorListeners()
-            anim.addAnimatorListener(ProgressResetListener(anim, this))
-            postOnMainDelayed(DelayedTextLayoutTask(0, this, anim), 350L)
+        val delayMs = startDelayMs.coerceAtLeast(0L)
+        val anim = animationView
+        if (anim == null) {
+            pendingStartDelayMs = delayMs
+        } else {
+            schedulePlayback(anim, delayMs)
         }
+    }
+
+    private fun startPendingPlayback() {
+        val anim = animationView ?: return
+        val delayMs = pendingStartDelayMs ?: return
+        // Cleared even if the request was cancelled, so a later bindContent cannot revive it.
+        pendingStartDelayMs = null
+        if (!animationEnded) {
+            schedulePlayback(anim, delayMs)
+        }
+    }
+
+    private fun schedulePlayback(anim: LottieAnimationView, delayMs: Long) {
+        anim.removeAllAnimatorListeners()
+        anim.addAnimatorListener(ProgressResetListener(anim, this))
+        postOnMainDelayed(DelayedTextLayoutTask(0, this, anim), delayMs)
     }
 
     interface BottomSheetCallback {
@@ -88,4 +124,8 @@
         fun onDismissRequested()
         fun onAction()
     }
+
+    private companion object {
+        const val DEFAULT_START_DELAY_MS = 350L
+    }
 }
